Switching between the bottom tabs does more main-thread work than the switch needs. Every tap asks the fragment manager to hide all other tabs opened so far, including those already hidden, and tapping the tab already on screen still runs a full synchronous transaction that changes nothing. Tab taps are the most frequent navigation in the app, so a switch should touch only the tabs whose visibility really changes, and a tap on the current tab should leave the fragment manager alone. Opening a page above the tabs should be equally lean. What ends up on screen must stay the same.

The selection listener sends every tap to showTab, which opens a transaction before it knows whether anything has to change. It then goes through the tabs list, hides every other tab that has a fragment, shows or creates the requested one, and finishes with commitNow. Nothing in that path looks at whether a fragment is already hidden or already shown, so the size of the transaction follows how many tabs the user has ever opened, not how many are changing.

Take a user who has opened all five tabs and is on "judge". Tapping "choice" queues four hides, for "judge", "wrong", "leaderboard" and "profile", plus one show. Three of those hides target fragments that are hidden already. With the hidden state checked first, the same tap queues one hide for "judge" and one show for "choice". Tapping "judge" again while it is showing is worse in proportion: today it queues four hides and a show and applies them synchronously, all for no visible result. Afterwards it does five tag lookups and returns before a transaction exists.

The cheapest source of truth is the fragment itself. isHidden reflects what the manager last applied, so I look up the requested fragment, collect the other tabs that are not hidden, and return if the requested one is showing and that collection is empty. I considered keeping the current tag in a field, but the fragment manager restores the tab fragments itself on recreation, and a field would then have to be restored in step with it. Reading the fragments needs no extra state and cannot disagree with them.

An empty reselection listener on the bottom bar is the other obvious shortcut. It would decide from the selected menu item and not from what is in the container. If the selected tab's fragment happens to be hidden, for instance beneath a pushed page, such a tap would be swallowed, whereas today it shows the tab. Keeping the decision in showTab preserves that: a hidden requested tab still goes through the transaction and gets its show. I only note at the listener that reselection arrives there too.

The remaining cases follow from the same conditions. On a first visit the requested fragment is null, so the early return cannot apply and the tab is still created under its tag. On a fresh start there is nothing to hide and the transaction holds only the add for "judge". If two tabs were ever unhidden at once, the collection is not empty, so tapping either one still hides the other. commitNow stays for every real change, which keeps the guarantee that a quick second tap finds the tab by its tag. One side effect is that a reselect no longer reaches commitNow, so it also cannot fail there once the activity's state has been saved.

pushFragmentHidingNav has a smaller version of the same waste. It filters the manager's fragments into an intermediate list, only to walk that list and hide each entry, and it asks for the fuller visibility check before the plain container id comparison. A single loop that compares the id first hides exactly the same fragments in the same order. The gain there is modest, but it is the other navigation route. ProfileFragment and QuestionFragment both call this function, so its signature, the tag and the back stack entry have to stay as they are, and they do.

I leave the five findFragmentByTag lookups alone. Replacing them with one pass over the manager's fragments would need care if a pushed page ever carried the same tag as a tab, and the lookups are probably minor next to executing a transaction.

A test should open several tabs, switch back and forth, and check after each tap that exactly one tab is not hidden and that the instances are the ones created earlier. Reselecting the current tab should keep that state, and doing so after the state is saved is a handy way to prove that no transaction is attempted. Pushing a page and going back should still bring the same tab into view.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bottom navigation and the pages pushed above it. Tab pages are created once under
- * their tag and then only hidden or shown, so their state survives switching. Pushed pages go on
+ * their tag and then only hidden or shown, so their state survives switching; a tap on the tab
+ * already on screen runs no fragment transaction. Pushed pages go on
  * the fragment back stack, and a back-stack listener brings the bottom bar back when the stack
  * empties. At launch an invite link from the intent is captured. The session (ads, progress,
  * update check) starts only after privacy consent: at once if already agreed, otherwise through
@@ -49,6 +50,8 @@
 
         // Item id and order are both the list index, so item ids run 0 to 4 in list order.
         tabs.forEachIndexed { index, (_, title) -> binding.bottomNavigation.menu.add(Menu.NONE, index, index, title) }
+        // Also called for a tap on the item already selected, as no reselection listener is set;
+        // showTab returns early when that tab is on screen.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             showTab(tabs[item.itemId].first)
             true
@@ -107,18 +110,22 @@
 
     private fun showTab(tag: String) {
         val manager = supportFragmentManager
+        val current = manager.findFragmentByTag(tag)
+        // The other tabs not hidden yet, normally just the one being left; tabs never opened have
+        // no fragment and are skipped.
+        val leaving = tabs.mapNotNull { (other, _) ->
+            if (other == tag) null else manager.findFragmentByTag(other)?.takeUnless { it.isHidden }
+        }
+        // The tab is already the only one showing, so there is nothing to commit.
+        if (current != null && !current.isHidden && leaving.isEmpty()) return
+
         val transaction = manager.beginTransaction()
-        // Hides every other tab that exists; tabs never opened have no fragment and are skipped.
-        tabs.forEach { (other, _) ->
-            if (other != tag) manager.findFragmentByTag(other)?.let { transaction.hide(it) }
-        }
-        val current = manager.findFragmentByTag(tag)
+        leaving.forEach { transaction.hide(it) }
         // The first visit creates the tab under its tag; later visits only show the existing
-        // instance.
-        if (current == null) {
-            transaction.add(binding.fragmentContainer.id, tabFragment(tag), tag)
-        } else {
-            transaction.show(current)
+        // instance, if it is hidden.
+        when {
+            current == null -> transaction.add(binding.fragmentContainer.id, tabFragment(tag), tag)
+            current.isHidden -> transaction.show(current)
         }
         // commitNow applies the change at once, so a quick second tap already finds the tab by its
         // tag; tab switches are not on the back stack.
@@ -131,7 +138,11 @@
         val transaction = manager.beginTransaction()
         // Hides every visible fragment in the main container, whether the current tab or an
         // earlier pushed page, so only the new page shows.
-        manager.fragments.filter { it.isVisible && it.id == binding.fragmentContainer.id }.forEach { transaction.hide(it) }
+        // The plain id comparison goes first, before the fuller visibility check.
+        val containerId = binding.fragmentContainer.id
+        for (shown in manager.fragments) {
+            if (shown.id == containerId && shown.isVisible) transaction.hide(shown)
+        }
         // Added under its tag and on the back stack under the same name, so Back or popBackStack
         // with that tag undoes both the add and the hides.
         transaction.add(binding.fragmentContainer.id, fragment, tag)
